Coin transfer history should stay correct when page loads repeat, overlap or fail, and when more than one view model is alive. Today a page that is loaded twice shows its transfers twice, and pages that answer out of order are listed out of order. A failure that arrives after currentPage has moved on can leave a page skipped. A fresh load for one view model also empties the history another one is showing. Each view model should have its own history, with every page once and in page order, and a failed page should be next in line. historyList must keep giving the latest published history.

onTransferCoinsHistoryResponse appends whatever arrives to the file-level historyList and publishes that same list object to the view model. It receives only the response, so it cannot tell which page the response belongs to. The result therefore depends on arrival order and on how often a page is requested. The failure callback has the same gap: it subtracts one from the present currentPage, whichever page actually failed.

Take page 1 holding a and b, page 2 holding c and d, and page 3 holding e. If page 3 answers before page 2, the present code publishes a, b, e, c, d. If page 1 is requested again while the list is not empty, a and b are appended a second time. When pages are stored under their numbers in a sorted map, the first case gives a, b, c, d, e and the second leaves a and b in the list once, with their fresh contents.

Sharing the list is a separate fault with the same root. Each view model creates its own repository, yet all repositories write to one historyList. When a second view model has no history yet, its first response calls historyList.clear(), and that is the very object the first view model's transferHistoryList holds. The loaded pages and the joined list therefore belong in the repository instance. historyList is public and other code may read it, so I keep it as a variable and point it at the list of whichever repository published last.

The callbacks need the page number, so I read currentPage once into a local value, put it in the PagingRequest and let both callbacks capture it. A field for the requested page would be shorter, but a second request would overwrite it while the first is still running. Refusing a load while another is in progress would also avoid the overlap, but it would silently drop a request after the caller has probably already moved currentPage. Filtering out equal transfers is no better, because two real transfers may look the same, and it would not repair the order.

On failure, currentPage should end up just before the failed page. Suppose pages 2 and 3 are both running, currentPage is 3, and page 2 fails. Today currentPage becomes 2, so a caller that steps forward by one asks for page 3 and page 2 is never fetched. Taking the smaller of currentPage and the failed page minus one gives 1, and the next step asks for page 2. If page 3 then fails as well, the smaller of 1 and 2 is still 1, so the earlier gap is not forgotten. With a single request and an untouched currentPage of 3, the result is 2, as today. A null currentPage stays null.

The rule that a null or empty transferHistoryList marks a fresh load stays, and it now clears this repository's stored pages. Because the published list is a single object per repository, refilled on each response, anything that holds on to it between pages still sees later pages, as it does now. If other code empties that object, the next response still counts as a fresh load.

Two limits remain. Reloading page 1 replaces only page 1, so if new transfers have shifted rows on the server, later pages stay as they were until they are loaded again. The loading layout is also still hidden by whichever callback comes first, even if another request is running. Neither is part of this request, and I leave the pagesCount calculation alone too.

Tests should deliver pages 1, 3 and 2 in that order and expect page order, then deliver page 1 twice and expect its transfers once. Another should use two view models and check that a first load in one leaves the other's list intact while historyList follows the latest. For failures, they should cover page 2 failing with currentPage at 3, both pages failing in either order, and a null currentPage.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of coin-transfer history through WebService into
  * WalletTransferCoinsHistoryViewModel. walletTransferCoinsHistory shows the loading layout and
- * sends a PagingRequest for currentPage. On success the page is appended to the file-level
- * historyList, which is then republished; on failure currentPage is stepped back. Both callbacks
- * hide the loading layout.
+ * sends a PagingRequest for currentPage. On success the page is stored under its number, replacing
+ * any earlier copy, and all stored pages are republished in page order; on failure currentPage is
+ * stepped back to just before the failed page. Both callbacks hide the loading layout.
  */
 package co.beltavex.app.db.repositories
 
@@ -19,32 +19,45 @@
 import com.android.volley.VolleyError
 
 /**
- * Declared at file level, so every repository instance shares it and it outlives any one view
- * model; it is cleared only when the view model's list is null or empty.
+ * The history published most recently by any repository instance. Every instance fills a list of
+ * its own and points this variable at it, so it outlives any one view model, but a load for one
+ * view model never changes the list of another.
  */
 var historyList = arrayListOf<WalletTransferCoinsHistoryResponse.History>()
 
 class WalletTransferCoinsHistoryRepository (val viewModel: WalletTransferCoinsHistoryViewModel) {
 
-    private fun onTransferCoinsHistoryResponse(response : WalletTransferCoinsHistoryResponse) {
+    // Loaded pages by page number. The map is sorted, so a page that arrives late still lands in
+    // its place, and a page that is loaded again replaces its earlier copy.
+    private val loadedPages = sortedMapOf<Int, List<WalletTransferCoinsHistoryResponse.History>>()
+
+    // The list handed to the view model: loadedPages joined in page order.
+    private val transferHistory = arrayListOf<WalletTransferCoinsHistoryResponse.History>()
+
+    private fun onTransferCoinsHistoryResponse(page : Int, response : WalletTransferCoinsHistoryResponse) {
         // A null or empty list marks a fresh load, so pages kept from earlier loads are dropped
         // before this page is added.
         if (viewModel.transferHistoryList.value.isNullOrEmpty()) {
             viewModel.transferHistoryList.value = arrayListOf()
-            historyList.clear()
+            loadedPages.clear()
         }
-        response.history.let { historyList.addAll(it) }
-        viewModel.transferHistoryList.value = historyList
+        loadedPages[page] = arrayListOf<WalletTransferCoinsHistoryResponse.History>().apply {
+            addAll(response.history)
+        }
+        transferHistory.clear()
+        transferHistory.addAll(loadedPages.values.flatten())
+        historyList = transferHistory
+        viewModel.transferHistoryList.value = transferHistory
         // Integer division truncates: a total of 65 gives 2.
         viewModel.pagesCount.value = response.total / 30
         viewModel.visibilityLayoutLoading.value = GONE
     }
 
-    private fun onTransferCoinsHistoryFailure(error : VolleyError) {
+    private fun onTransferCoinsHistoryFailure(page : Int, error : VolleyError) {
         with (viewModel) {
-            // A null currentPage stays null, and 3 becomes 2, so the next call asks for the same
-            // page again.
-            currentPage.value = currentPage.value?.minus(1)
+            // The page before the failed one becomes current, so the next call asks for the failed
+            // page again. A currentPage that is null or already lower is left as it is.
+            currentPage.value = currentPage.value?.let { minOf(it, page - 1) }
             visibilityLayoutLoading.value = GONE
         }
     }
@@ -54,13 +67,16 @@
             viewModel.visibilityLayoutLoading.value = VISIBLE
             // If currentPage is null, !! throws; the catch below then reports the exception and
             // hides the loading layout.
+            val page = viewModel.currentPage.value!!
             WebService.getInstance()
                 .send(
                     WebRequest(
                         ApiVolley.walletTransferCoinsHistory(),
-                        ::onTransferCoinsHistoryResponse,
-                        ::onTransferCoinsHistoryFailure,
-                        PagingRequest(viewModel.currentPage.value!!)
+                        { response : WalletTransferCoinsHistoryResponse ->
+                            onTransferCoinsHistoryResponse(page, response)
+                        },
+                        { error : VolleyError -> onTransferCoinsHistoryFailure(page, error) },
+                        PagingRequest(page)
                     )
                 )
         } catch (e : Exception) {
